The fallback request only starts once the direct request reports an error. If the direct request stays silent, it uses up the whole timeout, and the user gets a cancelled ad although the fallback was never tried.

Callers should be able to give the direct request a limited head start. After that the fallback starts as well, and whichever request succeeds first wins. Failure is reported only when both have failed, with errors in order of arrival.

Each show should start at most one fallback and give the listener at most one outcome. Callers that set no head start keep today's sequence.

The flow has two stages. show makes the direct request and hands it a listener, and only the onError of that listener calls loadAdFor, which makes the second request. Nothing else starts the second stage. An ad source that fails quickly therefore gets a proper fallback, while a source that simply does not answer gets none, although that is the case where a fallback helps most.

The timeout makes this worse instead of better. onTimeout sets closed, and the first-stage onError begins by returning when closed is set. A direct request that takes too long and then fails has its error dropped, and the second stage never runs. The whole budget goes to one silent request.

With numbers: show is called with timeoutMs 3000 and the direct request would report an error after 3200 ms. Today onTimeout runs at 3000, the listener gets onCancel, and the error at 3200 returns at the closed check. No second request is ever made, even if it would have been answered in under a second.

With a head start of 1000 the same call goes differently. At 1000 the queued task calls loadAdFor and the second request goes out. If it succeeds at 1800, closeAndNavigate claims the outcome, the listener gets onClose(true), and the timeout is taken off the queue. The error at 3200 then finds the flow settled and is ignored.

The simplest alternative is to treat the end of the head start as a first-stage failure: write the direct request off and let the second stage decide alone. I decide against that. The direct request is still open and may succeed a moment later, and throwing that answer away could turn a usable ad into a failure. Keeping both open costs little, because both stages already end in the same closeAndNavigate with a flag that says which one won.

Another alternative is to split timeoutMs between the stages automatically. That would change the timing for everyone who calls show today. I know that the splash screen builds the helper, sets a listener and passes its configured load timeout, and it should keep getting the sequence it gets now. So the head start is a separate setting, setFallbackDelay, which is zero unless somebody sets it. At zero or less no extra task is queued and the second stage still waits for a first-stage error.

Once two requests can be open together, the present bookkeeping is not enough. closed only says that the timeout fired, and a success leaves no mark that a later success would respect: it removes the timeout and calls onClose again as long as the listener is there. With two open requests that would mean two onClose calls and possibly two started activities. I replace closed with settled, claimed through one method that answers true only the first time. Success, complete failure and the timeout all go through it.

That also closes a smaller hole in the present lines. When the second stage fails, the listener is told with onFailed but is kept, so a request that later reports success still produces onClose after the failure. With a single claim the listener hears at most one outcome, with or without a head start. A repeated first-stage error can also start the second request twice today; checking requested at the top of loadAdFor limits it to one.

Failure needs its own rule. At present a second-stage error always ends the flow, which is right because that stage only exists after the first has failed. In a race it is wrong: if the second request fails with code 7 at 1400 and the direct one succeeds at 2000, the right result is onClose(false) and not onFailed at 1400. So I record a failure per stage and report only when both are set. Without a head start the direct failure is always recorded before the second stage begins, so a second-stage error still ends the flow straight away.

The two listeners then follow the same rules and differ only in their stage flag, so I build both from one helper and keep the error handling in one method. The entry written to errorLog keeps its exact shape, with the flag supplied by the stage. One thing can look different to a reader of the message: in a race the entry marked true may come before the entry marked false, since entries are written as errors arrive. I find that more useful than a forced order.

Reentrancy deserves care. A request can probably fail inside the call that makes it, so a direct error may start the second stage, which fails at once and reports while the outer error is still being handled. When control returns to the outer error, both failure flags are set and it would report again. The claim refuses the second attempt, so onFailed arrives once. For the same reason I queue the fallback task before making the direct request: if that request fails immediately, loadAdFor finds the task and removes it.

The delay may also be badly chosen. If it is equal to or longer than timeoutMs, the timeout is queued first and fires first, and settling removes the fallback task, so the result is the same onCancel as today. That needs no special check. If there is no timeout and one stage never answers while the other fails, the listener keeps waiting; a silent direct request without a timeout already behaves that way, and I do not want to invent a limit the caller did not ask for.

Ads that are not an AdViewContract get no request listener and so never answer. Today such a direct ad can end only through the timeout; with a head start the other stage can rescue it, and the comment there has to say so. The fallback task holds the activity, so I drop the reference as soon as the task is cancelled or has started the second stage. The flags stay plain booleans, which relies on the ad callbacks and the handler probably sharing a thread; that assumption exists already and is worth checking against the ad sources.

Tests should pin down the default first: no delay, direct error, one second request, then onClose(true) or onFailed. With a delay of 1000 they should cover a silent direct request that starts the fallback, a direct success after the fallback has failed, both failing in either order with a single onFailed, and both succeeding with a single onClose. One more case should fire the timeout before the delay and check that no second request goes out and that only onCancel is heard.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen ad for an ad code in two stages: a direct request first and, if it fails, a
- * second request through UserManager.createAd, with an optional timeout racing both. The started
- * flag lets show run once per instance, closed records that the timeout fired, and requested
- * records that the second stage began. Errors from both stages pile up in errorLog and reach the
- * listener only when the second stage fails. Success cancels the timeout, calls onClose with the
- * stage that won and may start activityClass; a timeout cancels through the listener, drops it and
- * sends a report to SensorsTracker.
+ * Shows a full-screen ad for an ad code in two stages: a direct request first, then a second
+ * request through UserManager.createAd once the first fails or, with a fallback delay set, stays
+ * silent for that long. A silent first request remains in the race and the first success wins; an
+ * optional timeout races both. The started flag lets show run once per instance, settled records
+ * that the outcome is decided, and requested records that the second stage began. Errors from both
+ * stages pile up in errorLog and reach the listener only when both stages have failed. Success
+ * cancels the pending tasks, calls onClose with the stage that won and may start activityClass; a
+ * timeout cancels through the listener, drops it and sends a report to SensorsTracker.
  */
 package app.ads;
 
@@ -40,7 +41,7 @@
 
     /**
      * onClose receives true when the ad came from the second request and false when it came from
-     * the first.
+     * the first. At most one of the three methods is called per instance, and only once.
      */
     public interface AdListener2 {
         void onClose(boolean expired);
@@ -60,8 +61,19 @@
     private String adCode;
     private AdListener2 listener;
     private boolean started;
-    private boolean closed;
+    /**
+     * Set by settle() when a success, the failure of both stages or the timeout decides the
+     * outcome; later answers are ignored.
+     */
+    private boolean settled;
     private boolean requested;
+    /**
+     * Kept per stage, because with a fallback delay both requests can be open at once and the
+     * second may fail before the first.
+     */
+    private boolean directFailed;
+    private boolean fallbackFailed;
+    private long fallbackDelayMs;
     private Class<? extends Activity> activityClass;
 
     /**
@@ -69,6 +81,12 @@
      * queued.
      */
     private final Runnable timeoutTask;
+
+    /**
+     * Starts the second stage while the first is still silent. It needs the activity, so show
+     * creates it; it is null when no delay is set or the task is no longer needed.
+     */
+    private Runnable fallbackTask;
 
     public InterstitialAd() {
         trackEvent(1794669945, 0.78635246f, "", "");
@@ -82,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Head start of the direct request: if it has not answered after delayMs, the second request
+     * starts too and the first success wins. Zero or less, the default, starts the second request
+     * only after a first-stage error. Has no effect once show has run.
+     */
+    public void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = delayMs;
+    }
+
     public void setActivityClass(Class<? extends Activity> cls) {
         this.activityClass = cls;
         trackEvent(1772911065, 0.82992834f, "", "");
@@ -99,63 +126,104 @@
         started = true;
         this.adCode = adCode;
 
-        // With timeoutMs 3000, onTimeout runs after three seconds unless closeAndNavigate or a
-        // second-stage failure removes it first.
+        // With timeoutMs 3000, onTimeout runs after three seconds unless a success or the failure
+        // of both stages settles the outcome first.
         if (timeoutMs > 0) {
             trackEvent(-1230561228, 0.8042718f, "", "");
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
-        requestAd(activity, adCode, false, new AdCallback.Listener() {
+        // Queued before the direct request, because that request can fail inside the call and
+        // loadAdFor then has to find the task to cancel it.
+        if (fallbackDelayMs > 0) {
+            fallbackTask = () -> loadAdFor(activity);
+            handler.postDelayed(fallbackTask, fallbackDelayMs);
+        }
+
+        requestAd(activity, adCode, false, stageListener(activity, false));
+        trackEvent(-334467567, 0.52580863f, "", "");
+    }
+
+    /**
+     * Starts the second stage after a first-stage error or when the fallback delay runs out,
+     * whichever comes first; the other trigger then has no effect.
+     */
+    private void loadAdFor(final Activity activity) {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        cancelFallbackTask();
+        trackEvent(-967010586, 0.6654345f, "", "");
+        requestAd(activity, this.adCode, true, stageListener(activity, true));
+        trackEvent(679964102, 0.609506f, "", "");
+    }
+
+    /**
+     * Both stages answer by the same rules; fallback tells which of them is answering.
+     */
+    private AdCallback.Listener stageListener(final Activity activity, final boolean fallback) {
+        return new AdCallback.Listener() {
             @Override
             public void onSuccess() {
-                closeAndNavigate(activity, adCode, false);
+                closeAndNavigate(activity, adCode, fallback);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Once the timeout has fired, a first-stage error is dropped and no second stage
-                // starts.
-                if (closed) return;
-                // The false entry marks the error as coming from the first stage.
-                errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(false)
-                        .append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(code)
-                        .append(StringDecoder.decode(new byte[] {}, new byte[] {}))
-                        .append(message).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadAdFor(activity);
+                onStageError(activity, fallback, code, message);
             }
-        });
-        trackEvent(-334467567, 0.52580863f, "", "");
-    }
-
-    /**
-     * Failures in this stage end the flow, since there is no further fallback.
-     */
-    private void loadAdFor(final Activity activity) {
-        requested = true;
-        trackEvent(-967010586, 0.6654345f, "", "");
-        requestAd(activity, this.adCode, true, new AdCallback.Listener() {
-            @Override
-            public void onSuccess() {
-                closeAndNavigate(activity, adCode, true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(true)
-                        .append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(code)
-                        .append(StringDecoder.decode(new byte[] {}, new byte[] {}))
-                        .append(message).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-                // Removing the timeout stops onTimeout from cancelling after the failure has
-                // already been reported; the listener is kept.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onFailed(errorLog.toString());
-                }
-            }
-        });
-        trackEvent(679964102, 0.609506f, "", "");
+        };
+    }
+
+    /**
+     * A first-stage error makes sure the second stage runs; the flow fails only when both stages
+     * have failed, in whichever order.
+     */
+    private void onStageError(Activity activity, boolean fallback, int code, String message) {
+        // Once the outcome is decided, an error is dropped and no second stage starts.
+        if (settled) return;
+        // The fallback entry marks which stage the error comes from.
+        errorLog.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(fallback)
+                .append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(code)
+                .append(StringDecoder.decode(new byte[] {}, new byte[] {}))
+                .append(message).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        if (fallback) {
+            fallbackFailed = true;
+        } else {
+            directFailed = true;
+            loadAdFor(activity);
+        }
+
+        // The second stage can fail inside loadAdFor and report there already, so settle()
+        // decides which of the two calls tells the listener.
+        if (directFailed && fallbackFailed && settle() && listener != null) {
+            listener.onFailed(errorLog.toString());
+        }
+    }
+
+    /**
+     * Claims the single outcome and cancels both pending tasks; true for the first caller only.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        cancelFallbackTask();
+        return true;
+    }
+
+    /**
+     * Clearing the field also lets go of the activity that the task holds.
+     */
+    private void cancelFallbackTask() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
     }
 
     /**
@@ -186,7 +254,7 @@
         }
 
         // Other ad types get no listener here, so neither callback runs for them and only the
-        // timeout can end the flow.
+        // other stage or the timeout can end the flow.
         if (ad instanceof AdViewContract) {
             final AdBase captured = ad;
             ((AdViewContract) ad).setRequestListener(new AdRequest() {
@@ -216,11 +284,13 @@
     }
 
     /**
-     * closed is set first so later first-stage errors are ignored, and nulling listener makes a
-     * late success return early in closeAndNavigate without onClose or navigation.
+     * Settling first makes every later answer of either stage return early, without a second
+     * stage, onClose or navigation; nulling listener lets go of the caller.
      */
     private void onTimeout() {
-        closed = true;
+        if (!settle()) {
+            return;
+        }
         trackEvent(-1413033665, 0.3911956f, "", "");
         AdListener2 l = listener;
         if (l != null) {
@@ -297,9 +367,11 @@
     }
 
     private void closeAndNavigate(Activity activity, String adCode, boolean fb) {
-        // The timeout is removed before the listener check, so even a late success leaves no
-        // pending task.
-        handler.removeCallbacks(timeoutTask);
+        // Only the first success gets past this point. The outcome is settled before the listener
+        // check, so a success without a listener leaves no pending task either.
+        if (!settle()) {
+            return;
+        }
         AdListener2 l = listener;
         if (l == null) {
             trackEvent(34084000, 0.3011517f, "", "");
